The execution history list has no way to make one row stand out. Every row gets the even or odd stripe from its position, so the screen cannot point the user at a particular execution, such as the one they just tapped or the latest fill. A row should be able to show a distinct highlight background instead of its stripe, and the caller should be able to choose the highlight colour. Highlighting must follow the data through list recycling, so a reused row never shows a highlight it does not own. Existing callers must see exactly today's stripes.

Today the row view does two things in `setData`. It copies the fields of a `YakujoInfo` into seven text views, and then it sets the background from the index it is given: `index % 2 == 0` gets `R.drawable.list_even_background_color`, anything else gets `R.drawable.list_odd_background_color`. The background is the only visual state the row owns apart from the text and the two text colours, and it depends only on the position. Nothing else can influence it.

That is the gap. The view is the one place that decides how a row is painted, but it offers no way to mark a single row. If the list screen wants to show which execution the user selected, or draw attention to a new fill, it has nothing to call. It would have to reach into the view and call `setBackgroundColor` itself. The next `setData` call would then silently overwrite that with the stripe, because `setData` always re-applies the stripe at the end. So the highlight has to live in this class, or it will not survive the next bind.

I want a highlighted flag and a highlight colour on the view. I also want one private routine that decides the background from three inputs: the stored row index, the flag and the colour. When the flag is set, the row gets a flat `setBackgroundColor(highlightColor)`. When it is not set, the existing even/odd drawable choice applies unchanged. `setData` stores the index and calls that routine instead of choosing the drawable inline. A new `setHighlighted` also calls it, so the highlight can be turned on or off without rebinding the data.

The obvious alternative is to make highlighting purely sticky: add `setHighlighted` and leave `setData` alone apart from storing the index. The adapter reuses `convertView` instances, though. A row highlighted at one position would keep the flag when the list recycles it for a different position, and the wrong execution would light up while scrolling. The caller would have to remember to clear the flag on every bind.

Instead I add a three-argument `setData(YakujoInfo data, int index, boolean highlighted)` that sets the flag as part of binding. The existing two-argument `setData(data, index)` becomes a one-line delegate that passes `false`. With that, every bind states the highlight explicitly, and the adapter's current call `yakujoListItemView.setData(getItem(position), position)` clears any leftover highlight on a recycled view. That is what the task asks for, and it keeps that call's visible result identical to today for a view that was never highlighted.

The colour needs a sensible default so that a caller can highlight without choosing one. The existing drawables are resources I should not guess at, and the text defaults to white, so the row is probably on a dark background. I take a translucent blue built with `Color.argb(0x66, 0x33, 0x99, 0xFF)` as a private constant. That needs an `android.graphics.Color` import, which is part of the platform the file already targets. `setHighlightColor(int)` lets the screen override it. If the row is currently highlighted, the new colour is applied at once instead of waiting for the next bind. If the row is not highlighted, only the stored value changes and the stripe stays.

A short walk through concrete values. Under the present lines, `setData(info, 3)` always ends with the odd drawable, and there is no way to get anything else. Under the new lines, `setData(info, 3)` still ends with the odd drawable, because it delegates with `highlighted` false and 3 % 2 is 1. `setData(info, 3, true)` ends with `setBackgroundColor(0x663399FF)`. For `setData(info, 4)` both versions pick the even drawable. Now suppose a view bound with `setData(info, 2, true)` is recycled and the adapter calls `setData(other, 5)`. The flag becomes false, `rowIndex` becomes 5, and the row shows the odd stripe, not the leftover highlight.

There are a few edge cases. The parity test keeps `%` exactly as it is. A negative index, which a list adapter should not produce, still takes the odd branch as before, since -1 % 2 is -1 and not 0. Calling `setHighlighted` before any `setData` works from the initial field values, `rowIndex` 0 and `highlighted` false. Turning the flag off then paints the even stripe, which is what position 0 would get anyway. Calling `setHighlighted(false)` on a row that was never highlighted just re-applies its own stripe. With null data, the text views still keep their previous contents, as the existing comment says. Only the background is updated, and that now includes the highlight state, so the comment stays accurate.

The class comment at the top says `setData` "picks a striped background from the row index". That is no longer the whole story once a highlight can replace the stripe, so I extend that sentence to say the stripe gives way to a flat highlight colour when the row is highlighted. The Javadoc for the two-argument `setData` should say it binds without a highlight. The new overload documents its extra parameter in the same Japanese style as the rest of the file, and so do the new fields and methods.

I deliberately do not touch anything about the text: the `%s/%s` buy/sell format, the colours taken from `YakujoInfo`, and the view lookups in the constructor stay as they are. I also do not change the adapter. It keeps compiling and keeps its current appearance. Using the highlight there is a separate decision for whoever wires up selection, and it will probably mean passing a position comparison as the third argument.

A test should pin down that the two-argument `setData` produces the even drawable for index 0 and the odd drawable for index 1, exactly as now. It should check that the three-argument form with `true` produces a `ColorDrawable` with the default colour regardless of parity, and that a following two-argument bind on the same view reverts to the stripe. It should also check that `setHighlightColor` on a highlighted row changes the visible colour immediately, that on an unhighlighted row it leaves the stripe in place, and that `isHighlighted` reports the flag after each of these calls.

@@ -1,11 +1,14 @@
 /*
  * Draws one execution history row. The constructor inflates the row layout into this frame once
  * and keeps its seven text views; setData, called by YakujoListAdapter for each position, copies a
- * YakujoInfo into them and picks a striped background from the row index.
+ * YakujoInfo into them and picks a striped background from the row index. A highlighted row shows
+ * a flat highlight colour instead of its stripe; each setData call states whether the row is
+ * highlighted, so a recycled view never keeps a highlight from its previous position.
  */
 package elnenia.com.fxmobile.accountInfo.executionList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,26 @@
     private final TextView executionDatetimeTextView;
 
     /**
+     * 強調表示時の既定背景色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0x33, 0x99, 0xFF);
+
+    /**
+     * 行番号
+     */
+    private int rowIndex;
+
+    /**
+     * 強調表示中かどうか
+     */
+    private boolean highlighted;
+
+    /**
+     * 強調表示時の背景色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -84,6 +107,18 @@
      * @param index 行番号
      */
     public void setData(YakujoInfo data, int index) {
+        // 強調表示なしで設定する
+        setData(data, index, false);
+    }
+
+    /**
+     * データを設定する（強調表示指定あり）
+     *
+     * @param data データ
+     * @param index 行番号
+     * @param highlighted 強調表示する場合true
+     */
+    public void setData(YakujoInfo data, int index, boolean highlighted) {
 
         // With null data the text views keep whatever they showed before; only the background is
         // updated.
@@ -110,7 +145,49 @@
 
 
         // 行背景
-        if (index % 2 == 0) {
+        this.rowIndex = index;
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    /**
+     * 強調表示を設定する
+     *
+     * @param highlighted 強調表示する場合true
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    /**
+     * 強調表示中かどうかを返す
+     *
+     * @return 強調表示中の場合true
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 強調表示時の背景色を設定する
+     *
+     * @param color 背景色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlighted) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * 行背景を反映する
+     */
+    private void applyBackground() {
+        if (highlighted) {
+            this.setBackgroundColor(highlightColor);
+        } else if (rowIndex % 2 == 0) {
             this.setBackgroundResource(R.drawable.list_even_background_color);
         } else {
             this.setBackgroundResource(R.drawable.list_odd_background_color);
